Tapping an item in the skin test list gives no reliable sign of which item was picked. The touch handler paints the text red on every touch event, including the finger lifting, and only undoes it when a touch is cancelled. A tapped grey row therefore stays red until the row happens to be rebound, several rows can look picked at once, and the highlight jumps or disappears as rows are recycled while scrolling. The list should keep exactly one picked item, show it the same way wherever it scrolls, and let the host read or change that choice.

Today the adapter's only idea of state is the is_test flag of each item. The bind code chooses red (0xffff4666) when the flag is "1" and grey (0xff9a9a9a) otherwise. It then reads that colour back into boundColor and installs a touch listener. That listener restores boundColor on ACTION_CANCEL and sets red for every other action: down, move, and up. The click listener then forwards the captured position to mSkinItemClickListener.

The visible effect of that touch handler is that a completed tap leaves the text red. On ACTION_UP the listener sets red again, and nothing later resets it. Take an untested item at position 2, shown grey. The user taps it, and it turns red and stays red. The user then taps position 5, which also turns red, so now both rows look chosen. If the user scrolls so that the row view holding position 2 is recycled, whichever item gets bound into it is repainted by the is_test branch. Position 2, when it scrolls back, is grey again. The highlight lives in the TextView rather than in the adapter, so it follows recycled views rather than items.

The fix is for the adapter to own the selection. It keeps a single selected position. A click records it, and every bind derives the row's look from the item's flag and from whether its position is the selected one. With that in place the touch listener only has to give feedback while the finger is down. It no longer has to act as the store of which item was picked.

I considered keeping the selection inside the TextView, for example with setSelected or a tag, and dropped it. That is the same mistake the current code makes, because the view is shared between items through recycling. I also considered letting the host track the choice and repaint through its own listener. The host already receives the position, but it has no way to reach the recycled row views, so it would have to call back into the adapter anyway. Keeping the state in the adapter next to getView is the natural place.

The selected row is drawn in the highlight red with a bold style. Red alone is not enough, because tested items are already red, and a chosen tested item would look no different from an unchosen one. So bind now also sets the typeface on every pass: UIApplication.typeface with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. Setting it on every bind matters because a recycled view may arrive still bold from the item it showed before. The three colours become named constants so that the bind code and the touch code refer to the same values.

The touch listener is rewritten as a switch on getActionMasked. ACTION_DOWN sets the highlight colour. ACTION_MOVE keeps the highlight while the point is inside the view's bounds and falls back to boundColor when the finger slides off, so dragging off a row no longer leaves it lit. ACTION_UP and ACTION_CANCEL both restore boundColor. It still returns false in every case, so the view's own click handling goes on working as before.

The order of events on a tap matters here. The touch listener sees ACTION_UP first and restores the bound colour. The view's click handling then runs the click listener. That listener now marks the position as selected before calling mSkinItemClickListener.onClick(position). Marking the selection calls notifyDataSetChanged, so the rows are rebound and the tapped row comes back highlighted and bold. For a tap that turns into a scroll, the cancel restores the colour, no click fires, and the selection stays where it was.

For the host there are three public methods. getSelectedPosition returns the picked position, or AdapterView.INVALID_POSITION (-1) when nothing is picked. setSelectedPosition lets the host restore a choice, for instance after rotating, or move it to another item. clearSelection drops the choice. setSelectedPosition treats any position outside 0 to getCount() - 1 as "no selection" instead of throwing, and it only notifies when the value actually changes. Repeated taps on the same row therefore do not trigger needless rebinds. The android.widget.AdapterView import is needed for the constant.

The data list belongs to the host and can shrink underneath the adapter. If position 7 is selected and the list drops to five items, the stored value becomes stale. If the list later grows past seven again, a stale value would quietly highlight whatever item now sits there. So notifyDataSetChanged is overridden to drop a selection that is no longer in range before it calls super. getSelectedPosition also checks the range itself, in case the host changes the list without notifying. The selection is still by position and not by item, so inserting items above the picked one moves the highlight onto a different item. That matches how the click callback already reports positions, and the host can call setSelectedPosition after such a change.

The public API stays compatible. The constructor and setmSkinItemClickListener are unchanged. The SkinItemClickListener interface keeps its single onClick(int), and the activity's anonymous implementation still compiles and still receives the tapped position. What the host will notice is the look. Only one row is highlighted at a time. A highlighted row is bold as well as red. The highlight now survives scrolling. An adapter-driven data-set notification happens just before its callback runs. I update the interface's comment to say that the item is already selected when onClick arrives.

One detail of the flag check changes slightly. The selected row is coloured before getIs_test() is consulted, so for that row equals is never called. Every other row still calls equals on the flag exactly as today, so the existing non-null requirement in the comment still holds. I keep that comment and add a note on the new branch. The mSkinItemClickListener comment about setting it before the first tap also stays true, since the click handler still calls it without a check.

Two examples show the difference. Take items with flags "0", "1", "0", nothing selected, and a tap on position 0. Today the row ends red and normal weight, and it stays red after tapping position 2 as well, so rows 0 and 2 are both red. With the new code, after the first tap row 0 is red and bold, row 1 is red and normal, and row 2 is grey. After tapping position 2, row 0 returns to grey and normal, row 2 is red and bold, and getSelectedPosition returns 2. For the second example, the host calls setSelectedPosition(9) on a three-item list. The call records INVALID_POSITION, and getSelectedPosition returns -1.

A test should pin down the following. A click selects exactly one position, and the callback still receives that position. Binding a view that was previously bound to the selected row resets its colour and typeface for the new item. Out-of-range values passed to setSelectedPosition and a shrunken list both yield -1. Setting the same position twice triggers only one data-set notification. A touch sequence of down, move outside, then up leaves the row in its bound colour.

@@ -1,17 +1,21 @@
 /*
  * Lists skin test items as tappable names, red when the item's is_test flag is "1" and grey
- * otherwise. Rows are recycled through a ViewHolder kept in the view tag. Every bind installs a
- * touch listener for pressed feedback and a click listener that passes the row position to the
- * SkinItemClickListener set through setmSkinItemClickListener.
+ * otherwise. The adapter keeps at most one selected position; the selected row is drawn red and
+ * bold wherever it scrolls. Rows are recycled through a ViewHolder kept in the view tag. Every
+ * bind installs a touch listener for pressed feedback only while the finger is down, and a click
+ * listener that selects the row and then passes its position to the SkinItemClickListener set
+ * through setmSkinItemClickListener.
  */
 package com.jalsaria.hardware.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +41,26 @@
 	private List<StartSkinTestItemAnswerInfo> mListInfo;
 
 	/**
+	 * Text colour of an item whose is_test flag is "1".
+	 */
+	private static final int COLOR_TESTED = 0xffff4666;
+
+	/**
+	 * Text colour of an item that has not been tested.
+	 */
+	private static final int COLOR_UNTESTED = 0xff9a9a9a;
+
+	/**
+	 * Text colour of the selected item and of an item while it is pressed.
+	 */
+	private static final int COLOR_HIGHLIGHT = 0xffff4666;
+
+	/**
+	 * Position of the selected item, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Must be set before the first tap, because the click handler calls it without checking it.
 	 */
 	public SkinItemClickListener mSkinItemClickListener;
@@ -44,6 +68,47 @@
 	public void setmSkinItemClickListener(
 			SkinItemClickListener mSkinItemClickListener) {
 		this.mSkinItemClickListener = mSkinItemClickListener;
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the item at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so that every row shows its is_test colour.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop a selection that no longer points into the list, so it cannot reappear on
+		// another item when the list grows again.
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -89,29 +154,50 @@
 		}
 		final StartSkinTestItemAnswerInfo info = mListInfo.get(position);
 		holder.nameTv.setText(info.getItem_name());
+		final boolean selected = position == mSelectedPosition;
+		// The selected row is highlighted without consulting is_test; for every other row
 		// is_test must be non-null here, since equals is called on it directly.
-		if (info.getIs_test().equals("1")) {
-			holder.nameTv.setTextColor(0xffff4666);
+		if (selected) {
+			holder.nameTv.setTextColor(COLOR_HIGHLIGHT);
+		} else if (info.getIs_test().equals("1")) {
+			holder.nameTv.setTextColor(COLOR_TESTED);
 
 		} else {
-			holder.nameTv.setTextColor(0xff9a9a9a);
-
-		}
+			holder.nameTv.setTextColor(COLOR_UNTESTED);
+
+		}
+		// Set on every bind so a recycled row does not stay bold from an earlier selected item.
+		holder.nameTv.setTypeface(UIApplication.typeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		final TextView pNameTv = holder.nameTv;
-		// Read after the colour branch above, so a cancelled touch restores this item's own colour
-		// rather than the colour left from the recycled row's earlier item.
+		// Read after the colour branch above, so a released or cancelled touch restores this
+		// item's own colour rather than the colour left from the recycled row's earlier item.
 		final int boundColor = pNameTv.getCurrentTextColor();
-		// A touch turns the text red; a cancelled touch (a scroll) restores the bound colour.
-		// Returning false lets the click listener still receive the tap.
+		// The text is highlighted only while the finger is down inside the row; lifting it,
+		// sliding off or a cancelled touch (a scroll) restores the bound colour. A completed tap
+		// is then shown through the selection. Returning false lets the click listener still
+		// receive the tap.
 		holder.nameTv.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pNameTv.setTextColor(COLOR_HIGHLIGHT);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = event.getX() >= 0 && event.getY() >= 0
+							&& event.getX() < v.getWidth()
+							&& event.getY() < v.getHeight();
+					pNameTv.setTextColor(inside ? COLOR_HIGHLIGHT : boundColor);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					pNameTv.setTextColor(boundColor);
-					return false;
+					break;
+				default:
+					break;
 				}
-				pNameTv.setTextColor(0xffff4666);
 				return false;
 			}
 		});
@@ -120,7 +206,9 @@
 			@Override
 			public void onClick(View v) {
 				// position is the value captured at bind time; the listener is replaced on every
-				// bind, so a recycled row reports its current position.
+				// bind, so a recycled row reports its current position. The row is selected first
+				// so the host sees it in getSelectedPosition during the callback.
+				setSelectedPosition(position);
 				mSkinItemClickListener.onClick(position);
 
 			}
@@ -140,7 +228,8 @@
 	}
 
 	/**
-	 * Implemented by the host to act on the tapped item's position in the list.
+	 * Implemented by the host to act on the tapped item's position in the list. The tapped item
+	 * is already the adapter's selected item when onClick is called.
 	 */
 	public interface SkinItemClickListener {
 		void onClick(int position);
